Tapping a history row or its restore button while the list is changing can hand the listener a position of -1, which the screen then uses as a selection or index. Such stale taps should be ignored rather than passed on with an invalid position.

Both click handlers in onBindViewHolder read holder.getAdapterPosition() at click time and forward it straight to mListener. The comment there already admits the value can be NO_POSITION (-1) during a removal. RecyclerView also reports NO_POSITION while adapter updates are still pending after notifyDataSetChanged. Both setData and addData call notifyDataSetChanged, so a tap that lands just after a refresh hits this window. The listener then receives the row's bean together with -1. The history screen feeds the clicked position into setmSelectedIndex, so a stray -1 clears the highlight from every row. Any caller that indexes its own list with that position would throw.

A -1 position is not a meaningful click, so the right place to handle it is here, before the listener runs. The contract then stays simple: whenever a callback fires, its position names a real row. I considered falling back to the bind-time position, but that can be just as stale after an insert. Catching the -1 in every listener implementation would spread the same check around the program. I add a small private check that accepts a position only if it is at least 0 and below mList.size(). Both lambdas read the position once into a local, run the check, and call the listener only when it passes. The bean stays the one captured at bind time, as the comment and the header describe, so callers see no difference for valid taps.

The upper bound matters too. After setData with a shorter list, a late tap could report a position past the new end. That case gets the same treatment. Restore on row 0 is already prevented by hiding the button, so I leave that rule alone. The bind-time comment needs to say that such clicks are now dropped.

Take a row that is tapped while it is being removed. Today onItemClick(bean, -1) runs and the screen calls setmSelectedIndex(-1). With the new check no callback runs and the selection is untouched. A normal tap on row 2 of a five-item list still yields onItemClick(bean, 2). A test should pin down both outcomes.

@@ -84,15 +84,33 @@
         holder.itemView.setBackgroundColor(position == mSelectedIndex ? Color.parseColor("#1A1E88E5") : Color.TRANSPARENT);
         // The first row never offers restore.
         holder.tvRestore.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // getAdapterPosition is read at click time, so it follows later inserts. It can be
-        // NO_POSITION (-1) during a removal. The bean is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(bean, holder.getAdapterPosition()));
-        holder.tvRestore.setOnClickListener(v -> mListener.onItemRestoreClick(bean, holder.getAdapterPosition()));
+        // getAdapterPosition is read at click time, so it follows later inserts. It is NO_POSITION
+        // (-1) during a removal or before the layout that follows notifyDataSetChanged; such clicks
+        // are dropped instead of reaching the listener. The bean is the one captured at bind time.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (isClickablePosition(clicked)) {
+                mListener.onItemClick(bean, clicked);
+            }
+        });
+        holder.tvRestore.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (isClickablePosition(clicked)) {
+                mListener.onItemRestoreClick(bean, clicked);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True only for a click position that still names a row in mList.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     /**
